The flying copy starts from the wrong place, or lands beside the destination, whenever the source's or destination's parent has scrolled its content. A pager or scroll container that moves its children with scrollTo is a typical case. The same happens if the container the copy is added to is scrolled.

The path should begin at the centre of the source as it is drawn and end at the centre of the destination as it is drawn, whatever those parents have scrolled. This matters because the drop animation exists to show the item going into the box. An offset path defeats that.

The path endpoints come from two steps. getCenter takes a view's getX plus half its width, and its getY plus half its height. Those values are in the parent's content coordinates. convertPoint then adds the parent's on-screen location, from getLocationOnScreen, and subtracts the container's on-screen location. The result goes straight into targetView.setX and setY, after subtracting half the copy's size.

That conversion assumes a point in the parent's content space sits at the parent's screen origin plus the point itself. That is only true when the parent's scroll is zero. A parent that has scrolled by scrollX and scrollY draws each child shifted back by that scroll. So the child's true screen position is the parent's screen location plus the point minus the scroll. The present code leaves the scroll out entirely.

The same mistake happens on the container side. The copy is a child of vg, and setX and setY place it in vg's content coordinates. If vg is scrolled, the copy is drawn at the set position minus vg's scroll. To put the copy under a given screen point, the conversion has to add vg's scroll back after subtracting vg's screen location.

Only these two scrolls need attention. getLocationOnScreen on the parent already folds in the scroll and translation of every ancestor above the parent. What it cannot know is how the parent shifts its own content, and how the container shifts the copy. I do not need to walk the hierarchy myself, which keeps the fix inside convertPoint.

A concrete case with the example already in the comment: the parent is at screen (0,200), the container at (0,100), and the point is (50,50) in the parent. Today the result is (50,150), which is right only while the parent is unscrolled. Now say the parent has scrolled down by 30. The child is then drawn 30 pixels higher, its centre is at screen y 220, and the right container value is 120. The present lines still give 150, so the copy starts 30 pixels below the source. If the container is also scrolled down by 40, the copy has to be set at y 160 to be drawn at screen y 220. The new conversion gives 50 + (200 − 30) − (100 − 40) = 160, and the old one still gives 150.

I considered two alternatives. One is to compute each centre from the view's own getLocationOnScreen plus half its width and height. That handles parent scroll, but it goes wrong when the view itself is scaled. The destination is exactly such a view, because startBoxSpringAnimation scales it with setScaleX and setScaleY. A second drop during the bounce would then see a scaled top-left with an unscaled half-size added, and miss the centre. getX plus half the width stays at the true centre under a centre-pivot scale, so I keep getCenter as it is and fix only the conversion. The other alternative is subtracting the scroll inside getCenter. That would mix two coordinate spaces in a helper whose job is local. The conversion is where spaces change, so the scroll belongs there.

The call sites in animateDropView do not change shape. They still pass the container, the view's parent cast to View, and the parent-relative centre. I only bring the comment above them up to date so it says the result is in the container's content coordinates. I also add a short note at getCenter saying its values do not move with the parent's scroll. The example comment in convertPoint is extended with the scrolled case, so the arithmetic can be checked by eye.

Edge cases: when nothing is scrolled, both subtractions are zero and every result matches today's exactly. The control point, the two quadTo curves, toScale and the interpolator are unaffected, because they either use srcPoint and dstPoint only after conversion or do not use them at all. The ClassCastException for a source whose parent is not a View is unchanged. A parent that is itself scaled is also left alone: the offset inside it would need scaling as well, and that is a separate problem. A destination that scrolls during the 520 ms flight still uses its starting position, since the path is built once.

Callers see no signature change. animate(src, dest) and animate(src, dest, container) take the same arguments and still return nothing. The only observable difference is where the copy starts and ends when a scroll is present.

A test should pin down the scrolled case. Put the source in a parent scrolled by 30 in y, start the drop, advance the animation to time zero, and check that the copy's centre in the container equals the source's drawn centre. A second case should scroll the container by 40 and check the destination end similarly. An unscrolled case should keep asserting today's positions, so the zero-scroll path is shown to be identical.

@@ -58,8 +58,9 @@
 		targetView.setAlpha(0.8f);
 		
 		Path path = new Path();
-		// getCenter works in parent coordinates, so each view's parent supplies the screen offset
-		// for conversion.
+		// getCenter works in the parent's content coordinates, so each view's parent supplies the
+		// screen offset and its scroll for conversion. The result is in the container's own content
+		// coordinates, which are the ones setX and setY on the copy use.
 		PointF srcPoint = convertPoint(vg, (View)src.getParent(), getCenter(src));
 		PointF dstPoint = convertPoint(vg, (View)dest.getParent(), getCenter(dest));
 	    PointF cp = new PointF();
@@ -167,6 +168,8 @@
 		}
 	}
 	
+	// getX and getY are in the parent's content coordinates, so they do not follow the parent's
+	// scroll; convertPoint accounts for it.
 	private PointF getCenter(View view) {
 		return new PointF(getCenterX(view), getCenterY(view));
 	}
@@ -177,18 +180,25 @@
 		return view.getY() + view.getHeight()/2;
 	}
 	// 将源坐标转换成目标坐标
+	// point is in srcView's content coordinates and the result is in dstView's content
+	// coordinates, so both views' scroll offsets take part alongside their screen positions.
 	private PointF convertPoint(View dstView, View srcView, PointF point) {
 	    int[] l = new int[2];
 	    srcView.getLocationOnScreen(l);
-	    int x = l[0];
-	    int y = l[1];
+	    // The parent draws its content shifted back by its own scroll.
+	    int x = l[0] - srcView.getScrollX();
+	    int y = l[1] - srcView.getScrollY();
 	    dstView.getLocationOnScreen(l);
-	    int mx = l[0];
-	    int my = l[1];
+	    // Children of the container, such as the copy, are placed in its scrolled content
+	    // coordinates, so its scroll is added back.
+	    int mx = l[0] - dstView.getScrollX();
+	    int my = l[1] - dstView.getScrollY();
 
 	    PointF np = new PointF();
 	    // With the parent at screen (0,200), the container at (0,100) and the point at (50,50),
-	    // the result is (50,150).
+	    // the result is (50,150). If the parent is scrolled down by 30, the point is drawn at
+	    // screen y 220 and the result is (50,120); if the container is also scrolled down by 40,
+	    // it is (50,160).
 	    np.set(point.x + x - mx, point.y + y - my);
 	    return np;
 	}
